While the watch selection screen is still loading its information, the two platform buttons are already on display but a tap on either does nothing, and nothing tells the user it was ignored. On a slow connection the screen looks broken. A tap made during loading should count: show at once which platform was picked by fading the other button, let a later tap change it, and continue with that choice once the information has arrived. It should survive a screen rotation. If loading fails, forget it, so the user chooses again.

The click handlers on appleWatchButton and otherWatchButton are attached at the end of onSuccess, and the comment there says outright that a click does nothing before then. Until the request returns, the buttons are therefore in the layout without any listener of ours. Whoever taps in that window gets no reaction, then has to guess that a second tap is needed.

Waiting for the load is not arbitrary. The header describes onSuccess as copying the info into the view model, and the step after MukSelected probably relies on that info. Publishing the state as soon as a button is tapped would be the shortest change, but it risks moving on with a view model that is only half filled. The order has to stay: info first, then selectedMuk, then MukSelected.

Another option is to disable both buttons until the info is there. That is honest about the state, but it still makes the user wait and tap again, although the question of which watch they own does not depend on the answer from the server. I prefer to accept the tap, remember it, and act on it at the first moment when acting is safe.

So I split the two concerns that the handlers mix today. The listeners go on in onActivityCreated, just before loadData, and both call onPlatformClicked. That function looks at selectionInfoLoaded: when it is true it calls choosePlatform, which does exactly the two steps the old handlers did, in the same order. When it is false it only stores the platform in earlyChoice and updates the buttons.

Take a tap on appleWatchButton one second into a request that lasts three. Under the present lines no handler exists yet, so selectedMuk is not assigned and no order state is published; at three seconds the screen simply sits there. Under the new lines earlyChoice becomes WatchPlatform.APPLE at one second and the other button drops to an alpha of 0.4. At three seconds onSuccess sets selectedMuk to WatchPlatform.APPLE and publishes MukSelected without another tap.

A change of mind should work too. If the user taps appleWatchButton and then otherWatchButton before the response, earlyChoice ends as WatchPlatform.OTHER, the fading swaps sides, and only OTHER reaches the view model. Both buttons stay enabled while faded, because the fade marks the choice and is not meant to block anything. A tap after the load behaves as it does now: selectedMuk is set and MukSelected follows at once.

Rotation is the awkward case. A recreated screen runs onActivityCreated again and starts a new request, so a choice held only in a field would vanish, and we would be back to a tap that is silently ignored. I write earlyChoice in onSaveInstanceState and read it back before the buttons are drawn. This assumes WatchPlatform is an enum, which its constants strongly suggest; enums are serializable, so the bundle can hold one directly, and a null simply comes back as no choice.

The same instance can probably also get a new view, when the user comes back from the next step. For that reason onActivityCreated resets selectionInfoLoaded to false and assigns earlyChoice from the saved state, which yields null when there is none. Without the reset, the flag from the previous visit would let a tap through while the fresh request is still running. MukActivity opens the screen through newInstance() without arguments, and that call keeps working untouched.

Failure needs a decision. The comment above onError says the error view can return to this screen, and it would be possible to hold on to the choice for that moment. I drop it instead: after an error and a retry some time has passed, and leaving the screen because of a tap the user may have forgotten would be surprising. Clearing the field at the top of onError covers the expired session and the retryable error alike.

In onError I deliberately do not redraw the buttons. The binding getter throws when _binding is null, and the session-expired path gains nothing from touching views on a screen that is being left. If the error view turned out to keep this view alive underneath, the fade could linger; I expect a return to go through onActivityCreated, which draws the buttons afresh, but that should be checked. In onSuccess I do redraw before publishing, since the present code reads the binding there already.

One thing does change in feel: when a choice is waiting, MukSelected is published from the result callback rather than from a click. If the app is in the background at that moment, the reaction to the new state has to tolerate it. The error path already changes state from the same kind of callback, so this is probably handled, yet it is worth trying by hand. The two comments that describe when handlers are attached have to be rewritten as well, because they stop being true.

A test should hold the selection request open, tap one button, and verify that selectedMuk and the order state are untouched while the other button has alpha 0.4. Releasing the response should then set the platform and publish MukSelected exactly once, after the info has been copied. Further cases are two taps where the last one wins, recreation between tap and response, an error after a tap that leaves no choice behind for the next load, and a plain load without an early tap, which must publish nothing until a button is pressed.

@@ -1,9 +1,10 @@
 /*
- * Loads the selection info for the number held in mukViewModel, then wires two buttons that record
- * the chosen watch platform. onActivityCreated sets up the action bar and calls loadData. The
- * result goes to onSuccess, which copies the info into the view model, adjusts the texts for
- * non-users and attaches the click handlers. A failure goes to onError, which turns it into a
- * session-expired or retryable error state. Every outcome leaves this screen by changing the view
+ * Loads the selection info for the number held in mukViewModel and lets two buttons record the
+ * chosen watch platform. onActivityCreated sets up the action bar, wires the buttons and calls
+ * loadData. A tap made before the info has arrived is remembered as an early choice. The result
+ * goes to onSuccess, which copies the info into the view model, adjusts the texts for non-users
+ * and carries out an early choice. A failure goes to onError, which forgets the early choice and
+ * turns the failure into a session-expired or retryable error state. Every outcome leaves this screen by changing the view
  * model's order state rather than by navigating directly.
  */
 package com.talrimex.app.mytelenor.ui.muk
@@ -31,6 +32,9 @@
  */
 class MukSelectionFragment : MukBaseFragment() {
     companion object {
+        private const val STATE_EARLY_CHOICE = "earlyChoice"
+        private const val FADED_ALPHA = 0.4f
+
         fun newInstance(): MukSelectionFragment =
             MukSelectionFragment()
     }
@@ -41,6 +45,16 @@
 
     @Inject
     lateinit var mukFacade: MukFacade
+
+    /**
+     * The platform tapped while the selection info was still loading, or null if there is none.
+     */
+    private var earlyChoice: WatchPlatform? = null
+
+    /**
+     * True once the view model holds the selection info requested for the current view.
+     */
+    private var selectionInfoLoaded = false
 
     /**
      * Throws if _binding is null, so it may only be read while the view inflated in onCreateView
@@ -57,7 +71,20 @@
         showActionBar(true)
         setActionBarTitle(getString(R.string.muk_activation_title))
         setNavButtonType(NavButtonType.CLOSE_BUTTON)
+        selectionInfoLoaded = false
+        earlyChoice = savedInstanceState?.getSerializable(STATE_EARLY_CHOICE) as? WatchPlatform
+        showEarlyChoice()
+        binding.appleWatchButton.onClick { onPlatformClicked(WatchPlatform.APPLE) }
+        binding.otherWatchButton.onClick { onPlatformClicked(WatchPlatform.OTHER) }
         loadData()
+    }
+
+    /**
+     * A recreated screen loads the info again, so an early choice has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EARLY_CHOICE, earlyChoice)
     }
 
     /**
@@ -80,6 +107,8 @@
      * Passing MukSelection as the resume state lets the error view return to this screen.
      */
     private fun onError(error: AppError) {
+        // The user chooses again after an error, rather than being moved on by an old tap.
+        earlyChoice = null
         if (error is SessionExpiredError)
             mukViewModel.sessionExpired()
         else
@@ -98,17 +127,41 @@
                 mukViewModel.userName, mukViewModel.userName
             )
         }
-        // Handlers are attached only after a successful load, so a click does nothing before then.
+        selectionInfoLoaded = true
+        earlyChoice?.let { platform ->
+            earlyChoice = null
+            showEarlyChoice()
+            choosePlatform(platform)
+        }
+    }
+
+    /**
+     * Until the selection info has arrived a tap is only remembered, and a later tap replaces it.
+     */
+    private fun onPlatformClicked(platform: WatchPlatform) {
+        if (selectionInfoLoaded) {
+            choosePlatform(platform)
+        } else {
+            earlyChoice = platform
+            showEarlyChoice()
+        }
+    }
+
+    private fun choosePlatform(platform: WatchPlatform) {
         // The platform is stored before MukSelected is published, so whoever reacts to the new
         // state already sees the choice.
-        binding.appleWatchButton.onClick {
-            mukViewModel.selectedMuk = WatchPlatform.APPLE
-            mukViewModel.setOrderState(MukOrderState.MukSelected)
-        }
-        binding.otherWatchButton.onClick {
-            mukViewModel.selectedMuk = WatchPlatform.OTHER
-            mukViewModel.setOrderState(MukOrderState.MukSelected)
-        }
+        mukViewModel.selectedMuk = platform
+        mukViewModel.setOrderState(MukOrderState.MukSelected)
+    }
+
+    /**
+     * Fades the button that was not chosen. Without an early choice both look normal.
+     */
+    private fun showEarlyChoice() {
+        binding.appleWatchButton.alpha =
+            if (earlyChoice == WatchPlatform.OTHER) FADED_ALPHA else 1f
+        binding.otherWatchButton.alpha =
+            if (earlyChoice == WatchPlatform.APPLE) FADED_ALPHA else 1f
     }
 
 
